The seven argument keys ("arg-provider", "arg-community-link", "arg-registration-status" and the rest) are typed out as string literals five times in this fragment: in both factory methods, in the argument branch and the saved-state branch of onCreate, and in onSaveInstanceState. The two factories also build nearly the same bundle twice. A typo or a new field in any one copy would silently break restoring state. The bundle format should be defined once and shared by the factories, onCreate and onSaveInstanceState. The key strings themselves must stay exactly as they are.

Today the fragment's persistent inputs are the provider, community link, community name, code, state, redirect URI and the RegistrationStatus. They travel in a Bundle keyed by seven string literals. Those literals are spelled out in newInstance, in newInstanceWithRedirect, twice in onCreate (once reading getArguments(), once reading savedInstanceState) and once more in onSaveInstanceState. The onSaveInstanceState comment says it "uses the same keys as the arguments so onCreate reads either source the same way". Nothing enforces that, though. It holds only because five hand-copied lists agree.

That is the weakness. If someone renames one key in onSaveInstanceState, or adds an eighth field to the factories and onCreate but forgets onSaveInstanceState, the code still compiles. The fragment then loses the value only after a configuration change or process death, which is the case least likely to be tried by hand. The two reading blocks in onCreate are identical apart from the bundle they read from. newInstance is newInstanceWithRedirect with three puts left out.

I want one place that defines the keys, one routine that writes the fields into a bundle and one that reads them back. Every site that touches the bundle should go through those. The key strings are effectively a stored format, because a saved instance state written by the running app has to be read back under the same names. So the new constants carry exactly the current values. I say so in their comment to discourage anyone from "tidying" them.

For writing, I use a private static helper that takes the bundle and all seven values. It has to be static because the factories run before any instance fields are set. onSaveInstanceState passes the instance fields, while newInstanceWithRedirect passes its parameters plus community.getCommunityLink() and community.getCommunityName(). One alternative is an instance method that writes the fields of this, with the factories setting fields on a fresh fragment first. I reject it because it would make the factories rely on instance fields surviving until onCreate, which is exactly what the arguments bundle exists to avoid. A second alternative is to copy getArguments() into outState in onSaveInstanceState. I reject that too. It would change what gets saved if a field were ever modified after creation, and the task is to simplify, not to change behaviour.

For reading, I use a private instance method that takes a bundle and assigns all seven fields. onCreate calls it with getArguments() when that is non-null, then with savedInstanceState when that is non-null. Order matters: the current code lets saved state override the arguments completely. Both branches assign every field, even one missing from the saved bundle, which would come back as null. The shared reader assigns every field unconditionally, so calling it twice in the same order keeps that exact override behaviour. The existing onCreate comment about arguments being read first and saved state overriding them stays true, so it stays.

newInstance becomes a one-line delegation to newInstanceWithRedirect with null for code, state and redirectUri. Here I have to look closely at what changes. Today newInstance never puts those three keys, so getString returns null because the key is absent. After the delegation, the keys are present with a null value, and getString returns null for those as well. The fields therefore end up the same. The comment above newInstance currently says the three values "are left out". That becomes false, so I reword it to say they are passed as null and still read back as null. The field comment further up, which says the last three stay null when the fragment is built by newInstance, remains accurate.

Take one concrete case. newInstance("email", a community whose link is "acme" and name is "Acme", status) currently produces a bundle holding arg-provider "email", arg-community-link "acme", arg-community-name "Acme" and the status. In onCreate that gives provider "email", communityLink "acme", communityName "Acme", and code, state and redirectUri null. With the new lines the bundle also holds arg-code, arg-state and arg-redirect-uri mapped to null. onCreate still ends with provider "email", communityLink "acme", communityName "Acme" and null for the other three. So resolveCommunityLink, the switch spans and submit all see the same values.

A second case exercises the override. Suppose the fragment was built by newInstanceWithRedirect with code "c1", and onSaveInstanceState later wrote code "c1" and communityLink "acme". On recreation, the current code reads "c1" from the arguments and then "c1" again from saved state. The new code calls the reader twice, with the same result. If a saved bundle somehow lacked arg-code, both old and new code would set code to null on the second pass, since both assign unconditionally.

There are a few edge cases. The factories still call community.getCommunityLink() directly on the parameter, so a null community throws just as it does now; the comment "Requires a non-null community" stays correct. A null status is written with putParcelable as before. The order of the put calls does not change, and a Bundle is a map anyway, so the order has no effect on reads. onSaveInstanceState still calls super.onSaveInstanceState(outState) after writing, as it does today.

Callers elsewhere use newInstance(link, community, registrationStatus) and newInstanceWithRedirect. Both signatures stay public, static and unchanged, so those call sites compile and receive the same fragment. The generated view binding touches only the bound views, submit and retry, none of which I touch. Nothing else in the fragment reads the bundle keys directly as far as these lines show. The constants are private, so no outside code can start depending on them.

The comment on onSaveInstanceState needs a small rewrite: it now writes through the same helper the factories use, which is the real reason onCreate can read either source the same way. I also give the reader and writer short doc comments. They say that a key absent from the bundle reads back as null, and that the writer is the single definition of the bundle layout.

A test should pin down the round trip. Build a fragment with newInstanceWithRedirect using distinct non-null values for all seven fields, then check that the arguments bundle returns each value under its original literal key, such as "arg-redirect-uri". Call onSaveInstanceState on a fragment whose fields are set, and check that a fresh fragment fed that bundle as savedInstanceState restores every field. For newInstance, assert that getString on "arg-code", "arg-state" and "arg-redirect-uri" returns null. That pins the one observable difference, present-but-null versus absent, to the outcome callers rely on.

In the end the key strings live in one block, the write logic in one helper and the read logic in one helper. About forty lines of duplicated puts and gets collapse into a handful of calls. Adding a field later means touching the constants, the writer and the reader, and the compiler helps keep the writer's call sites in step through its parameter list.

@@ -87,6 +87,18 @@
     private static final int LOADER_ID = 101;
 
     /**
+     * Keys shared by the arguments and the saved instance state; their values must stay as they
+     * are so that state saved earlier still reads back.
+     */
+    private static final String ARG_PROVIDER = "arg-provider";
+    private static final String ARG_COMMUNITY_LINK = "arg-community-link";
+    private static final String ARG_COMMUNITY_NAME = "arg-community-name";
+    private static final String ARG_CODE = "arg-code";
+    private static final String ARG_STATE = "arg-state";
+    private static final String ARG_REDIRECT_URI = "arg-redirect-uri";
+    private static final String ARG_REGISTRATION_STATUS = "arg-registration-status";
+
+    /**
      * Provider, code, state and redirectUri come from the arguments or saved state and are passed
      * on when submitting or switching community; the last three stay null when the fragment is
      * built by newInstance.
@@ -169,15 +181,21 @@
     private SharedPrefStore preferences;
 
     /**
-     * Requires a non-null community; code, state and redirect URI are left out, so they read back
-     * as null in onCreate.
+     * Requires a non-null community; code, state and redirect URI are passed as null, so they
+     * read back as null in onCreate.
      */
     public static RegisterFragment newInstance(String provider, Community community, RegistrationStatus status) {
+        return newInstanceWithRedirect(provider, community, null, null, null, status);
+    }
+
+    /**
+     * The extra code, state and redirect URI are later passed to submitSignUp or carried across a
+     * community switch.
+     */
+    public static RegisterFragment newInstanceWithRedirect(String provider, Community community, String code, String state, String redirectUri, RegistrationStatus status) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg-provider", provider);
-        bundle.putString("arg-community-link", community.getCommunityLink());
-        bundle.putString("arg-community-name", community.getCommunityName());
-        bundle.putParcelable("arg-registration-status", status);
+        writeState(bundle, provider, community.getCommunityLink(), community.getCommunityName(),
+                code, state, redirectUri, status);
 
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(bundle);
@@ -185,22 +203,31 @@
     }
 
     /**
-     * The extra code, state and redirect URI are later passed to submitSignUp or carried across a
-     * community switch.
-     */
-    public static RegisterFragment newInstanceWithRedirect(String provider, Community community, String code, String state, String redirectUri, RegistrationStatus status) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg-provider", provider);
-        bundle.putString("arg-community-link", community.getCommunityLink());
-        bundle.putString("arg-community-name", community.getCommunityName());
-        bundle.putString("arg-code", code);
-        bundle.putString("arg-state", state);
-        bundle.putString("arg-redirect-uri", redirectUri);
-        bundle.putParcelable("arg-registration-status", status);
-
-        RegisterFragment fragment = new RegisterFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+     * Single definition of the bundle layout; the factories use it for the arguments and
+     * onSaveInstanceState for the saved state, so onCreate reads either source the same way.
+     */
+    private static void writeState(Bundle bundle, String provider, String communityLink, String communityName,
+                                   String code, String state, String redirectUri, RegistrationStatus status) {
+        bundle.putString(ARG_PROVIDER, provider);
+        bundle.putString(ARG_COMMUNITY_LINK, communityLink);
+        bundle.putString(ARG_COMMUNITY_NAME, communityName);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_STATE, state);
+        bundle.putString(ARG_REDIRECT_URI, redirectUri);
+        bundle.putParcelable(ARG_REGISTRATION_STATUS, status);
+    }
+
+    /**
+     * Assigns every field written by writeState; a key absent from the bundle reads back as null.
+     */
+    private void readState(Bundle bundle) {
+        provider = bundle.getString(ARG_PROVIDER);
+        communityLink = bundle.getString(ARG_COMMUNITY_LINK);
+        communityName = bundle.getString(ARG_COMMUNITY_NAME);
+        code = bundle.getString(ARG_CODE);
+        state = bundle.getString(ARG_STATE);
+        redirectUri = bundle.getString(ARG_REDIRECT_URI);
+        registrationStatus = bundle.getParcelable(ARG_REGISTRATION_STATUS);
     }
 
     /**
@@ -504,22 +531,10 @@
         // Arguments are read first; saved state, when present, overrides every one of them with
         // the values written in onSaveInstanceState.
         if (getArguments() != null) {
-            provider = getArguments().getString("arg-provider");
-            communityLink = getArguments().getString("arg-community-link");
-            communityName = getArguments().getString("arg-community-name");
-            code = getArguments().getString("arg-code");
-            state = getArguments().getString("arg-state");
-            redirectUri = getArguments().getString("arg-redirect-uri");
-            registrationStatus = getArguments().getParcelable("arg-registration-status");
+            readState(getArguments());
         }
         if (savedInstanceState != null) {
-            provider = savedInstanceState.getString("arg-provider");
-            communityLink = savedInstanceState.getString("arg-community-link");
-            communityName = savedInstanceState.getString("arg-community-name");
-            code = savedInstanceState.getString("arg-code");
-            state = savedInstanceState.getString("arg-state");
-            redirectUri = savedInstanceState.getString("arg-redirect-uri");
-            registrationStatus = savedInstanceState.getParcelable("arg-registration-status");
+            readState(savedInstanceState);
         }
 
         // Name and email pre-fill the form in onCreateView; required field names come from the
@@ -687,14 +702,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the arguments so onCreate reads either source the same way.
-        outState.putString("arg-provider", provider);
-        outState.putString("arg-community-link", communityLink);
-        outState.putString("arg-community-name", communityName);
-        outState.putString("arg-code", code);
-        outState.putString("arg-state", state);
-        outState.putString("arg-redirect-uri", redirectUri);
-        outState.putParcelable("arg-registration-status", registrationStatus);
+        // Writes through the same helper as the factories so onCreate reads either source the
+        // same way.
+        writeState(outState, provider, communityLink, communityName, code, state, redirectUri, registrationStatus);
         super.onSaveInstanceState(outState);
     }
 
